The forgotten-password screen treats its three inputs as unrelated. Submit can be pressed while the phone, code or password is still blank. A code typed for one phone number stays in its box after the number is changed, although it belongs to the old number. Spaces around the code are sent along, unlike those around the other two fields. Submit should only be available once all three are filled in, a code should not outlive its phone number, including after the screen is recreated, and the cursor should move on to the code box once a code has been sent.

Today the screen reads its fields only at the moment a button is tapped. Asking for a code passes the trimmed phone text straight to codePresenter.getIdCode, and submitting passes whatever the three boxes hold to resetPresenter.resetPwd. Nothing happens between those taps: no code in the click handler looks at whether the boxes are filled, and nothing remembers which number the code was asked for. The String field mobile is declared next to the presenters, but the click handler never assigns it.

The cause of the stale code is exactly that missing memory. Say a user types 13800000001, asks for a code, types 1234, then notices a wrong digit and changes the number to 13800000002. Under the present lines the code box still holds 1234, and a submit sends 13800000002 together with 1234, a pair that never belonged together. The reset probably fails, and the user has to work out that the code was the problem.

The field mobile is the natural place for that memory, so I want to fill it when the code button is tapped and pass the same value to the presenter. I considered recording it in getIdCodeSuccess instead, but that callback takes no argument, and by the time it runs the user may already have edited the phone box. Recording at the tap ties the value to what was actually asked for. If the request then fails, mobile still names a number the user asked about, and the only consequence is that changing the phone clears the code box.

With that value in place, each change of the phone text can compare itself with mobile and empty the code box when they differ. In the example above, the first edit that makes the phone text something other than 13800000001 clears 1234. The comparison uses trimmed text, so adding a space after the number does not count as a change. Typing the old number back does not bring the code back; the user types it again, which I accept as simpler than keeping a hidden copy.

The comparison has to stay quiet when no number has been asked for. A user may arrive with a code already received from an earlier visit to the screen, type it first and the phone second. There mobile is null and the code must survive. The same goes for a tap on the code button with an empty phone box, which would record an empty string. Testing mobile with TextUtils.isEmpty covers both cases in one condition.

For the submit button I want its enabled state to follow the contents: enabled when the trimmed phone, code and password are all non-empty, disabled otherwise. I keep the rule at non-blank and do not check lengths or digit patterns, because the presenter or the server probably has its own rules for those, and a second copy here could disagree with them. A password of three spaces counts as blank, which matches what happens now at submit, where it is trimmed to an empty string anyway.

The code is the one value submitted untrimmed. With 1234 followed by a space in the box, the present call hands over those five characters, while the phone and password beside it are trimmed. A pasted code easily carries such a space. Since the enabled check, the phone comparison and the submit call all need the trimmed texts, I prefer three small private readers over repeating the getText chains, and after that the submit hands over 1234. The password is still passed in both of the last two arguments of resetPwd, as it is now.

To hear about text changes I use the OnTextChanged annotation of the binding library that already supplies OnClick here. Writing TextWatcher objects by hand would mean two empty methods per watcher for no gain. I give the phone box its own handler and let the code and password boxes share another, because only the phone has something to do beyond refreshing the button.

Recreation of the activity, for instance on rotation, needs care. The boxes normally get their text back from the saved view state, but a plain field is lost, so mobile goes into onSaveInstanceState and comes back later. The moment of restoring matters: while the boxes are being refilled, the phone handler fires, and if mobile were already set, a phone box that differs from it would wipe a code that the user typed afterwards. Reading it in onPostCreate, which the platform calls after view state is restored, leaves mobile null during the refill.

onPostCreate is also where I set the button for the first time. On a fresh start no text changes, so no handler would run and the button would keep whatever state the layout gives it. Doing this in initView would rely on the base class having bound the views before that call. That is probably the case, but onPostCreate runs after the whole of onCreate and does not need the assumption.

getIdCodeSuccess is empty at present, so after a code is sent the cursor stays where it was. Moving it to the code box saves a tap, but it must not pull the user out of something else. I therefore move it only when the phone box still has the focus and its text still equals mobile. Someone who has gone on to the password, or who is already correcting the number, is left alone.

A test should pin down that submit is disabled on a fresh screen, becomes enabled with phone, code and password filled, and goes back to disabled when one turns blank. It should also check that changing the phone after a request clears the code, that a trailing space does not, that a code typed before any request survives, and that the same holds after recreation. One thing still has to be checked by eye: whether the button's background shows its disabled state clearly enough.

@@ -4,15 +4,21 @@
  * the network work, one for the code and one for the reset. They call back into this activity
  * through the CodeContract and ResetContract view methods. On a successful reset the activity
  * shows a message and closes.
+ *
+ * The submit button is enabled only while phone, code and password are all filled in. A typed code
+ * belongs to the phone number it was requested for, so it is cleared when that number changes.
  */
 package com.pelvirio.job91.mine.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.pelvirio.job91.R;
 import com.pelvirio.job91.base.MBaseActivity;
@@ -40,7 +46,10 @@
 
     CodePresenter codePresenter;
     ResetPresenter resetPresenter;
+    // The trimmed phone number a code was last requested for, null before the first request.
     String mobile;
+
+    private static final String KEY_MOBILE = "mobile";
 
     @Override
     protected int getLayout() {
@@ -65,17 +74,65 @@
         setToolbarView(R.string.txt_zhmm);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fields have their saved text back by now. While they were refilled mobile was still
+        // null, so the refill could not be taken for a changed number and clear the code.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+        }
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+    }
+
+    @OnTextChanged(R.id.ed_phone)
+    public void onPhoneChanged() {
+        // Without an earlier request the code may come from a previous visit, so it is kept.
+        if (!TextUtils.isEmpty(mobile) && !phoneText().equals(mobile)) {
+            edCode.setText("");
+        }
+        updateSubmitState();
+    }
+
+    @OnTextChanged({R.id.ed_code, R.id.ed_pwd})
+    public void onCodeOrPwdChanged() {
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!phoneText().isEmpty() && !codeText().isEmpty() && !pwdText().isEmpty());
+    }
+
+    private String phoneText() {
+        return edPhone.getText().toString().trim();
+    }
+
+    private String codeText() {
+        return edCode.getText().toString().trim();
+    }
+
+    private String pwdText() {
+        return edPwd.getText().toString().trim();
+    }
+
 
     @OnClick({R.id.btn_code, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
                 // The phone text is trimmed before it is sent, so leading and trailing spaces
-                // never reach the presenter.
-                codePresenter.getIdCode(edPhone.getText().toString().trim());
+                // never reach the presenter. It is remembered to notice a later change.
+                mobile = phoneText();
+                codePresenter.getIdCode(mobile);
                 break;
             case R.id.btn_submit:
-                resetPresenter.resetPwd(edPhone.getText().toString().trim(), edCode.getText().toString(), edPwd.getText().toString().trim(), edPwd.getText().toString().trim());
+                resetPresenter.resetPwd(phoneText(), codeText(), pwdText(), pwdText());
                 break;
         }
     }
@@ -88,6 +145,10 @@
 
     @Override
     public void getIdCodeSuccess() {
+        // Move on to the code field, unless the user is already elsewhere or editing the number.
+        if (edPhone.hasFocus() && phoneText().equals(mobile)) {
+            edCode.requestFocus();
+        }
     }
 
     /**
